Every blog row cuts its summary at a fixed 500 characters. Screens that want a shorter teaser, or the full summary, cannot get one without copying the adapter. Callers should be able to choose the cut length, or turn it off. Existing callers must keep today's 500-character behaviour.

Today `onBindViewHolder` runs the summary through `Utilities.cleanHtml`, then cuts anything longer than 500 characters to its first 500 and appends "...". The 500 is written straight into the comparison and the `substring` call. The class comment repeats it. The only constructor takes a `Context` and the list. So the limit is tied to whatever layout the adapter first served, and no caller can ask for anything else.

I want the limit to be a per-adapter value set at construction. A second constructor takes an `int summaryLimit`. The existing two-argument constructor delegates to it with a named default of 500, so the fragment's `new BlogListAdapter(getContext(), blogs)` still compiles and behaves exactly as before. I prefer this to a setter. A setter changed after rows are bound would leave visible rows cut at the old length until they are rebound. A constructor value also matches how the context and list already arrive.

A limit of zero or less means "no cut", so the whole cleaned summary is shown. The alternative is to throw, but that only gives callers a crash where an "off" switch is more useful. The check becomes `summaryLimit > 0 && summaryTxt.length() > summaryLimit`. The strict greater-than is kept, so a summary exactly at the limit is still left untouched. The cut still happens before `Html.fromHtml`, as it does now. The inline comment and the class comment both name 500 as the cap, so both need rewording to describe the configurable limit and its default.

As an example, take a cleaned summary of 620 characters. Under the current lines it shows as 500 characters plus "...", which is 503. The two-argument constructor still gives 503. With a limit of 200 it gives 203. With a limit of 0 it shows all 620. A test should pin the default boundaries: 500 characters stay unchanged and 501 become 503. It should also check that the same boundary moves with a custom limit, and that a negative limit leaves the text uncut.

@@ -27,17 +27,30 @@
 /**
  * Shows `Blog` entries as long rows with title, date, author line, a text summary and a cover
  * image. Tapping the image or the continue button opens `BlogDetailActivity` with the post id. The
- * summary is cleaned, capped at 500 characters, then passed through `Html.fromHtml` and flattened
- * to plain text before display.
+ * summary is cleaned, capped at a configurable length (500 characters by default, no cap when the
+ * limit is zero or negative), then passed through `Html.fromHtml` and flattened to plain text
+ * before display.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.requestViewHolder> {
 
+    private static final int DEFAULT_SUMMARY_LIMIT = 500;
+
     private Context context;
     private List<Blog> blogList;
+    private int summaryLimit;
 
     public BlogListAdapter(Context context, List<Blog> blogList) {
+        this(context, blogList, DEFAULT_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but cuts each summary at {@code summaryLimit} characters
+     * instead of 500. A limit of zero or less shows the whole cleaned summary.
+     */
+    public BlogListAdapter(Context context, List<Blog> blogList, int summaryLimit) {
         this.context = context;
         this.blogList = blogList;
+        this.summaryLimit = summaryLimit;
     }
 
     @Override
@@ -57,12 +70,13 @@
         // the text "null".
         String writer =  " نویسنده/مترجم: " + blog.getbTranslator();
         holder.txtAuthor.setText(writer);
-        // The cut at 500 characters is made after `cleanHtml` and before `fromHtml`. For example,
-        // a 620-character cleaned summary becomes its first 500 characters plus "...", giving 503.
-        // A summary of exactly 500 characters is left untouched.
+        // The cut at `summaryLimit` characters is made after `cleanHtml` and before `fromHtml`.
+        // For example, with the default of 500, a 620-character cleaned summary becomes its first
+        // 500 characters plus "...", giving 503. A summary exactly at the limit is left untouched,
+        // and a limit of zero or less skips the cut.
         String summaryTxt = Utilities.cleanHtml(blog.getbSummary());
-        if(summaryTxt.length() > 500){
-            summaryTxt = summaryTxt.substring(0,500) + "...";
+        if(summaryLimit > 0 && summaryTxt.length() > summaryLimit){
+            summaryTxt = summaryTxt.substring(0,summaryLimit) + "...";
         }
         // `FROM_HTML_MODE_COMPACT` exists only from API 24 (N). Older devices use the
         // single-argument form. In both cases `toString()` discards any styling spans, so the row
